The three selection routes in this level are written out as raw cell numbers, and the first one is wrong: its fourth entry is 99. That cell lies outside a 9 by 11 grid, whose cells run from 0 to 98, and it does not sit next to 28 or 30. The pair layout is also written out twice per frame. Nothing checks that a route stays on the board and ends on its pair. Routes should be written so that such a slip cannot happen unnoticed, and the frame-1 route should cover the cell that lies between 28 and 30.

Today `refresh` hands each of three `Selection` objects a literal `int[]`. The frame-1 list reads 10, 19, 28, 99, 30, 21 and onward. Every other step in that list moves by one column or by nine, which is one row. From 28 to 99 the step is 71, and 99 equals `columns * rows`, one past the last cell. The cell the route clearly means is 29, which sits on row 3 between 28 and 30. The same cell is one of the four slots passed to `PairLinker.joinSlots02`, as are 32 and 88, which appear in the frame-1 and frame-3 routes. So the join slots probably lie on the routes, and that supports reading 99 as 29.

The root cause is that the routes are a hand-kept list of flattened indices with nothing tying them to the grid size. Any typo produces a number that still compiles. The frame pairs have the same problem in a milder form: `layout` spells out fourteen `setFrame` calls, `refresh` repeats pair endpoints inside the route lists, and `getLevelIndex` hard-codes 7. Nothing keeps these in step with each other.

I want one pair table, where row i holds the two cells framed i + 1. I also want one route table in which each route is the frame it joins, followed by runs such as "D2" or "R4". `layout` then loops over the pair table and sets both cells of each pair, in the same order as the current calls. `refresh` walks each route from the first cell of its pair, moving by row and column instead of by raw index, and passes the collected cells to `setGroup` with the same frame numbers 1, 3 and 7 and the same selection slots 0, 1 and 2. `getLevelIndex` returns the pair count, which is still 7.

I considered two alternatives. One is to fix the single literal. The other is to keep the literals and add a check that neighbouring entries differ by 1 or by `columns`. Fixing the literal leaves the next route just as fragile. A difference check fails on index wraparound: 8 to 9 differs by one but jumps from the right edge to the next row. Walking in row and column space rules out both the wraparound and the off-grid cell. The walk also gives a natural place to check that the route ends on the pair's second cell, so a route can neither stray off the board nor end on the wrong partner.

Worked through, the frame-1 route "D2, R2, U1, R2, D8, R1" from 10 (row 1, column 1) yields 10, 19, 28, 29, 30, 21, 22, 23, then 32 through 95 in steps of nine, then 96. That is 17 cells, and it matches today's list except that 29 replaces 99. The frame-3 route from 4, "R4, D5, L1, D5, R1", gives 4, 5, 6, 7, 8, 17, 26, 35, 44, 53, 52, 61, 70, 79, 88, 97, 98, identical to today. The frame-7 route from 45, "D5, R4", gives 45, 54, 63, 72, 81, 90, 91, 92, 93, 94, also identical. The only change a caller can observe is that the first selection now gets 29 where it got 99.

For edge cases, the walk throws `IllegalStateException` if a step would leave the grid or if the last cell is not the pair's partner. It throws `IllegalArgumentException` for an unknown direction letter. With the current tables none of these fire. The walk reads the static `columns` and `rows`, just as `layout` and the getters do, so the class comment about shared fields now has to mention `refresh` as well. The `refresh` doc comment describing group 7 in terms of raw numbers should describe the route form instead. The header comment about three selections whose ends are the pairs framed 1, 3 and 7 stays true.

Nothing outside the class needs to change. The public method signatures, return values and the order of `setFrame` and `setGroup` calls stay the same. Because `PairLinker.joinSlots02` is applied only in `layout`, whose join slots are unchanged, the joins are unaffected.

A test should pin down three things. It should check the exact arrays produced for frames 1, 3 and 7, with 29 in the fourth position of the first. It should check that every produced cell lies in 0 to 98 and that consecutive cells are grid neighbours. It should also check that a route ending on the wrong cell or stepping past an edge throws rather than silently producing a list.

@@ -14,23 +14,35 @@
 
 public class LevelBuilder_G011_S004_L022 extends QuickPlayBase {
     /**
-     * Class-wide sizes; layout and the getters read the same fields, so changing one value changes
-     * both.
+     * Class-wide sizes; layout, the route walk in refresh and the getters read the same fields, so
+     * changing one value changes all of them.
      */
     private static int columns = 9;
     private static int rows = 11;
+
+    /** Cells of the sprite pairs; row i holds the two cells framed i + 1. */
+    private static final int[][] PAIRS = {
+            {10, 96}, {3, 66}, {4, 98}, {16, 62}, {36, 84}, {37, 85}, {45, 94}
+    };
+
+    /**
+     * One route per Selection, in slot order: the frame whose pair it joins, then runs of moves,
+     * each a direction (R, L, D or U) followed by a step count.
+     */
+    private static final String[][] ROUTES = {
+            {"1", "D2", "R2", "U1", "R2", "D8", "R1"},
+            {"3", "R4", "D5", "L1", "D5", "R1"},
+            {"7", "D5", "R4"}
+    };
 
     @Override
     public a_2 layout(float x, float y, float width, float height, int radius, boolean center, a_2 gridParent) {
         GridLayout.layoutGrid(x, y, width, height, columns, rows, radius, center, gridParent);
 
-        ((Sprite) gridParent.a(10)).setFrame(1); ((Sprite) gridParent.a( 96)).setFrame(1);
-        ((Sprite) gridParent.a(3)).setFrame(2); ((Sprite) gridParent.a( 66)).setFrame(2);
-        ((Sprite) gridParent.a(4)).setFrame(3); ((Sprite) gridParent.a( 98)).setFrame(3);
-        ((Sprite) gridParent.a(16)).setFrame(4); ((Sprite) gridParent.a( 62)).setFrame(4);
-        ((Sprite) gridParent.a(36)).setFrame(5); ((Sprite) gridParent.a( 84)).setFrame(5);
-        ((Sprite) gridParent.a(37)).setFrame(6); ((Sprite) gridParent.a( 85)).setFrame(6);
-        ((Sprite) gridParent.a(45)).setFrame(7); ((Sprite) gridParent.a( 94)).setFrame(7);
+        for (int i = 0; i < PAIRS.length; i++) {
+            ((Sprite) gridParent.a(PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite) gridParent.a(PAIRS[i][1])).setFrame(i + 1);
+        }
 
         // Each call takes the value the previous one returned, so the joins on 29, 32, 56 and 88
         // apply in this order to one chained result.
@@ -43,21 +55,63 @@
     }
 
     /**
-     * Group 7 runs from 45 by nines to 90, then by ones to 94, which matches the frame-7 pair at
-     * 45 and 94.
+     * Each route is walked from the first cell of its pair, so group 7 runs down five rows from
+     * 45 to 90, then right to 94, which matches the frame-7 pair at 45 and 94.
      */
     @Override
     public a_2 refresh(a_2 gridParent) {
-        ((Selection) gridParent.a(0)).setGroup(1, new int[]{10,19,28,99,30,21,22,23, 32, 41, 50, 59, 68, 77, 86, 95, 96});
-        ((Selection) gridParent.a(1)).setGroup(3, new int[]{4, 5, 6, 7, 8, 17, 26, 35, 44, 53, 52, 61, 70, 79, 88, 97, 98});
-        ((Selection) gridParent.a(2)).setGroup(7, new int[]{45, 54, 63, 72, 81, 90, 91, 92, 93, 94});
+        for (int i = 0; i < ROUTES.length; i++) {
+            ((Selection) gridParent.a(i)).setGroup(Integer.parseInt(ROUTES[i][0]), walkRoute(ROUTES[i]));
+        }
         return gridParent;
+    }
+
+    /**
+     * Returns every cell a route passes, its start included. Fails if a step leaves the grid or
+     * the walk does not end on the other cell of the route's pair.
+     */
+    private static int[] walkRoute(String[] route) {
+        int[] pair = PAIRS[Integer.parseInt(route[0]) - 1];
+        int column = pair[0] % columns;
+        int row = pair[0] / columns;
+        int length = 1;
+        for (int i = 1; i < route.length; i++) {
+            length += Integer.parseInt(route[i].substring(1));
+        }
+        int[] cells = new int[length];
+        cells[0] = pair[0];
+        int next = 1;
+        for (int i = 1; i < route.length; i++) {
+            char direction = route[i].charAt(0);
+            int steps = Integer.parseInt(route[i].substring(1));
+            for (int s = 0; s < steps; s++) {
+                if (direction == 'R') {
+                    column++;
+                } else if (direction == 'L') {
+                    column--;
+                } else if (direction == 'D') {
+                    row++;
+                } else if (direction == 'U') {
+                    row--;
+                } else {
+                    throw new IllegalArgumentException("Unknown direction " + direction);
+                }
+                if (column < 0 || column >= columns || row < 0 || row >= rows) {
+                    throw new IllegalStateException("Route for frame " + route[0] + " leaves the grid");
+                }
+                cells[next++] = row * columns + column;
+            }
+        }
+        if (cells[length - 1] != pair[1]) {
+            throw new IllegalStateException("Route for frame " + route[0] + " does not end on its pair");
+        }
+        return cells;
     }
 
     @Override
     public int getLevelIndex() {
-        // Returns 7, the highest frame number used in layout.
-        return 7;
+        // Returns 7, the highest frame number used in layout, which is the number of pairs.
+        return PAIRS.length;
     }
 
     @Override
